In a session report, a single date that is not a number (for example teardownRequestDate when no teardown happened) throws. The constructor stops and leaves every date read after it at 0. Each date should be read on its own, so one missing date does not wipe out the others.

At the end of the constructor's try block, the four dates are read in a row. Each read casts the property to JSNumber and truncates getDouble() to long. The order is endSessionDate, keepaliveRequestDate, teardownRequestDate, then endSessionRequestDate. If one of these properties is undefined or null, the cast throws. The catch only prints the stack trace, so every date after the failing one stays at 0 even when the JS object holds a good value. The existing comment already admits this: a failure on teardownRequestDate also leaves endSessionRequestDate at 0. A request date is probably left unset on the JS side when that request was never sent, so this is not rare. A report for a session with no teardown could lose its end-session request date.

I want each date to be independent. I will add a small private static helper that takes the report object and a property name. It returns 0 when the value is not a JSNumber, and otherwise returns the same truncated double as today. The constructor calls it four times. Reordering the reads would only move the loss to another field. Wrapping each read in its own try/catch would still print stack traces for what is an expected absence. A type check with instanceof matches how the constructor already treats smartLibParameters (JSUndefined) and adMetrics (JSArray).

For numeric values nothing changes. A JS NaN is still a JSNumber and casts to 0, as before, and fractions are still dropped. A non-number date now yields 0 silently instead of throwing. That 0 is the same value the field had by default, but it no longer prints a stack trace. The order comment becomes false, so I will reword it to describe the new behaviour. The date fields are the last statements in the try block, so skipping the exception leaves nothing else unparsed.

Example: take teardownRequestDate undefined and endSessionRequestDate 1700000000000.7. Today endSessionDate and keepaliveRequestDate are read, the teardown cast throws, and both teardownRequestDate and endSessionRequestDate are 0. With the helper, teardownRequestDate is 0 and endSessionRequestDate is 1700000000000. A test should build a report with teardownRequestDate missing and assert that getEndSessionRequestDate() still returns the truncated value.

@@ -107,12 +107,12 @@
             }
 
             // The JS numbers are read as double and cast to long, which drops any fraction (1234.9
-            // becomes 1234). The read order differs from the field order, so a failure on
-            // teardownRequestDate also leaves endSessionRequestDate at 0.
-            endSessionDate = (long)(jsReport.getProperty("endSessionDate").cast(JSNumber.class)).getDouble();
-            keepaliveRequestDate = (long)(jsReport.getProperty("keepaliveRequestDate").cast(JSNumber.class)).getDouble();
-            teardownRequestDate = (long)(jsReport.getProperty("teardownRequestDate").cast(JSNumber.class)).getDouble();
-            endSessionRequestDate = (long)(jsReport.getProperty("endSessionRequestDate").cast(JSNumber.class)).getDouble();
+            // becomes 1234). Each date is read on its own: one that is not a number reads as 0
+            // and does not stop the dates after it.
+            endSessionDate = getDate(jsReport, "endSessionDate");
+            keepaliveRequestDate = getDate(jsReport, "keepaliveRequestDate");
+            teardownRequestDate = getDate(jsReport, "teardownRequestDate");
+            endSessionRequestDate = getDate(jsReport, "endSessionRequestDate");
         } catch (Exception e) {
             // As in AdMetrics, failures are only printed, and the caller gets a partly filled
             // report.
@@ -367,4 +367,17 @@
                 "\nNetworkType=" + networkTypeListStr +
                 "\n}";
     }
+
+    /**
+     * Read a date property of the JS report
+     *
+     * @return the date truncated to long, or 0 when the property is not a number
+     */
+    private static long getDate(JSObject jsReport, String name) {
+        JSValue value = jsReport.getProperty(name);
+        if (!(value instanceof JSNumber)) {
+            return 0;
+        }
+        return (long) value.cast(JSNumber.class).getDouble();
+    }
 }
